Post offers its data under two sets of names, but the set named after the fields has holes. The excerpt, icon URL, headline and sticky flag can be set by field name but not read that way. The kind and the starred flag have neither a reader nor a writer, and the comments, tags and attachments lists can be read but not set. Callers must mix vocabularies or write the public fields directly, which is unsafe on a Realm proxy. Every field should be readable and writable under its own name, on plain posts and on proxies, with existing accessors unchanged.

Post carries two vocabularies for one set of fields. The interface names, such as getDesc or getQuantity, touch the fields, and the names taken from the fields are meant to forward to them. The class comment promises exactly this: both names reach the same field. For most fields that holds, but for nine of them the second vocabulary is incomplete, and the field comments record the holes quite openly.

The excerpt comment says only that setExcerpt forwards to setDesc. iconUrl is written by setTasteName and setIconUrl but read by getTasteName alone, and headline is likewise written under two names and read under one, getQuantity. For sticky only the setter has a counterpart. kind is worst among the strings: it is reached only through getDiscountValue and setDiscountValue. The starred flag has the same double gap, with nothing beyond its interface pair.

The cost shows in a simple round trip. Code that calls setExcerpt("Spicy") has to call getDesc() to get "Spicy" back, and nothing in the name suggests that. Callers already mix the two sets: the view holder reads getBody and getCaption, while the order helper uses getCount next to getAddonSteps and getBranchName. An incomplete set forces that mixing on anyone who starts out with the field names.

For these six fields the remedy is the pattern the class already follows. The new readers and writers call the interface accessor and never the field. That matters because ItemRealmProxy extends Post and overrides interface accessors such as getDesc, so a reader that returned the excerpt field directly would skip the override and probably give null on a stored object. Forwarding keeps the promise that an override also takes effect through the field name.

With values: a new post holds "0" in kind, so getDiscountValue() returns "0" today and there is no field-named call to ask. Afterwards getKind() returns "0" as well, and after setKind("15") both getKind() and getDiscountValue() return "15". The argument is stored as it comes, with no parsing or checking, in line with the other forwarding setters.

The three lists are a different matter. comments, tags and attachments are returned by getAddonSteps, getAddonses and getDiffSizes, and there is no interface setter for them to forward to. The only way to put a list in place is to assign the public field. On a plain post that works. On a proxy the getter probably answers from Realm and not from the inherited field, so the assignment would be silently ignored.

So the list setters need two behaviours. On a plain post the setter stores the given list itself, null included, which is what assigning the field does now. On a proxy it asks the interface getter for the list in place and exchanges its elements. The test is instanceof RealmObjectProxy, which fits because ItemRealmProxy implements that interface and a plain Post does not.

I considered exchanging elements in both cases, which would avoid the branch. It fails on a fresh plain post, where the list is null until someone assigns it, and it is unkind when two plain posts share one list: setting the comments of the first would quietly rewrite those of the second. Storing the reference is what people expect from a setter on an ordinary object.

The other route is to add list setters to ItemProxyInterface and implement them in the proxy. That would make the lists uniform with everything else, but it reaches into the interface and every class that implements it. The gap can be closed inside Post, and nothing here stands in the way of adding interface setters later.

Take a proxy whose getAddonSteps() holds two steps, A and B. Assigning the comments field to a list with one step C would probably leave the getter answering A and B. With setComments the same call clears the list in place and adds C, so both getAddonSteps() and getComments() then give one element. Passing null there leaves an empty list, because the exchange treats a missing source as having no elements.

One trap is a caller passing back the list it has just read, as in post.setComments(post.getComments()). If the exchange cleared the target and then read the source, both would be the same list, and two elements would become none. The elements are therefore copied into an ArrayList before anything is cleared, and A and B survive. The exchange is written once, generic over RealmModel, since the three element types differ and the steps do not.

Realm's own rules still apply on a stored object. Clearing or adding to a managed list outside a write transaction throws, and so it should, because hiding that behind the setter would make transactions implicit. Elements that are not yet stored are copied into Realm as they are added, so the caller's own instances are not the ones the list hands back afterwards.

The comments have to follow. The class comment says the second set only forwards, which stops being true with the list setters, so it names them as the exception. The field comments for excerpt, iconUrl, kind, sticky, the lists and headline gain their new names. The list setters sit ahead of the comment that says every accessor from there on calls an interface accessor, so that sentence stays correct. The existing accessors keep their names and results, though anything that maps posts by their getters would now find extra names, and that still has to be checked.

A test on a plain post should set each of the six fields under one name and read it under the other, in both directions, and check that getKind() gives "0" on a new post. For the lists it should check that the getter returns the very list that was set, and null after null. Against an in-memory Realm, inside a transaction, it should check that a stored post takes over the new elements, ends up empty after null, and keeps its elements when handed its own list.

@@ -3,13 +3,16 @@
  * one UserProfile2 link, and is also Serializable. Each ItemProxyInterface accessor reads or
  * writes one field under a different name; for example getTaste reads imageUrl and getIsOpen reads
  * deleted. A second set of accessors named after the fields, such as getImageUrl or isDeleted,
- * only forwards to those interface accessors, so both names reach the same field. The constructor
- * writes non-null starting values into key, kind, status and path.
+ * only forwards to those interface accessors, so both names reach the same field. The exceptions
+ * are setComments, setTags and setAttachments: the interface has no list setters, so these store
+ * the list on a plain post and exchange the elements of the list in place on a generated proxy.
+ * The constructor writes non-null starting values into key, kind, status and path.
  */
 package app.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.addon.ItemProxyInterface;
 import io.realm.RealmList;
@@ -40,7 +43,7 @@
      */
     public String body;
     /**
-     * Reached through getDesc/setDesc; setExcerpt forwards to setDesc.
+     * Reached through getDesc/setDesc; getExcerpt and setExcerpt forward to them.
      */
     public String excerpt;
     /**
@@ -63,7 +66,7 @@
      */
     public String imageUrl;
     /**
-     * Written by setTasteName and setIconUrl, read by getTasteName.
+     * Reached through getTasteName/setTasteName; getIconUrl and setIconUrl forward to them.
      */
     public String iconUrl;
 
@@ -78,7 +81,8 @@
      */
     public String status;
     /**
-     * Reached only through getDiscountValue/setDiscountValue; a new post holds "0" here.
+     * Reached through getDiscountValue/setDiscountValue, with getKind and setKind forwarding to
+     * them; a new post holds "0" here.
      */
     public String kind;
     /**
@@ -87,7 +91,8 @@
      */
     public String path;
     /**
-     * Reached through getIsSectionHeader/setIsSectionHeader; setSticky forwards to the setter.
+     * Reached through getIsSectionHeader/setIsSectionHeader; isSticky and setSticky forward to
+     * them.
      */
     public boolean sticky;
     /**
@@ -96,20 +101,23 @@
     public String url;
 
     /**
-     * Returned by getAddonSteps, which getComments forwards to.
+     * Returned by getAddonSteps, which getComments forwards to; setComments replaces it. Null on a
+     * new post until a list is set.
      */
     public RealmList<AddonStep> comments;
     /**
-     * Returned by getAddonses, which getTags forwards to.
+     * Returned by getAddonses, which getTags forwards to; setTags replaces it. Null on a new post
+     * until a list is set.
      */
     public RealmList<AddonCount> tags;
     /**
-     * Returned by getDiffSizes, which getAttachments forwards to.
+     * Returned by getDiffSizes, which getAttachments forwards to; setAttachments replaces it. Null
+     * on a new post until a list is set.
      */
     public RealmList<UserProfile2> attachments;
 
     /**
-     * Written by setQuantity and setHeadline, read by getQuantity.
+     * Reached through getQuantity/setQuantity; getHeadline and setHeadline forward to them.
      */
     public String headline;
     /**
@@ -666,6 +674,51 @@
 
 
     /**
+     * The interface has no setter for the three lists, so setComments, setTags and setAttachments
+     * cannot forward like the other field-named accessors. A plain post keeps the given list
+     * itself, null included. A generated proxy keeps the list its interface getter returns and
+     * takes over the given elements, since writing the inherited field would not reach Realm; null
+     * empties the list there. As with any write to a stored object, that needs a transaction.
+     */
+    public void setComments(RealmList<AddonStep> comments) {
+        if (this instanceof RealmObjectProxy) {
+            replaceElements(getAddonSteps(), comments);
+        } else {
+            this.comments = comments;
+        }
+    }
+
+    public void setTags(RealmList<AddonCount> tags) {
+        if (this instanceof RealmObjectProxy) {
+            replaceElements(getAddonses(), tags);
+        } else {
+            this.tags = tags;
+        }
+    }
+
+    public void setAttachments(RealmList<UserProfile2> attachments) {
+        if (this instanceof RealmObjectProxy) {
+            replaceElements(getDiffSizes(), attachments);
+        } else {
+            this.attachments = attachments;
+        }
+    }
+
+    /**
+     * Empties target and fills it with the elements of source, in order; a null source counts as
+     * empty.
+     */
+    private static <E extends RealmModel> void replaceElements(RealmList<E> target, RealmList<E> source) {
+        // source may be the same list as target, so its elements are copied before the clear
+        ArrayList<E> elements = new ArrayList<>();
+        if (source != null) {
+            elements.addAll(source);
+        }
+        target.clear();
+        target.addAll(elements);
+    }
+
+    /**
      * Each field-named accessor from here on calls an interface accessor rather than the field, so
      * a subclass override of that interface method also takes effect through this name.
      */
@@ -1000,6 +1053,45 @@
         setDesc(excerpt);
     }
 
+    public String getExcerpt() {
+        return getDesc();
+    }
+
+    public String getIconUrl() {
+        return getTasteName();
+    }
+
+    public String getHeadline() {
+        return getQuantity();
+    }
+
+    /**
+     * Returns "0" on a new post, the value the constructor stores through setDiscountValue.
+     */
+    public String getKind() {
+        return getDiscountValue();
+    }
+
+    /**
+     * Changes what getDiscountValue returns as well; the string is stored as given, without being
+     * parsed.
+     */
+    public void setKind(String kind) {
+        setDiscountValue(kind);
+    }
+
+    public boolean isSticky() {
+        return getIsSectionHeader();
+    }
+
+    public boolean isStarred() {
+        return getIsTasteVisible();
+    }
+
+    public void setStarred(boolean starred) {
+        setIsTasteVisible(starred);
+    }
+
     public String getUrl() {
         return getBranchName();
     }
